The tappable area around the clear icon reaches a fixed 30 raw pixels beyond the icon on each side, so it physically shrinks on dense displays, and a screen cannot adjust it. Let a screen choose how far that area extends for each field, in pixels, so the icon is easy to hit on large layouts and does not crowd text on tight ones. Fields that choose nothing must behave as now.

The touch code decides whether a tap counts as hitting the clear icon with two range checks, within_x and within_y, and clearing depends on both. Each check takes the icon's edge and pushes it out by a literal 30. Those values are compared with getWidth(), the paddings and the event position, so 30 is in raw pixels. At a density of 3 that is only 10dp, while at a density of 1 it is 30dp. The same field therefore has a noticeably smaller target on a sharper display, and the number is out of reach of any screen using the field.

I want the distance to be a property of the field, starting at 30, with a setter beside setVisibleCleanButton, which is already the per-field switch for this icon. Converting 30 to dp inside the check would be shorter, but it would silently change the target on every existing field, and would still leave one size for all layouts. Making the icon itself bigger would alter the look of the field when only the reach is at issue. The setter takes pixels, as Android's own padding setters do, so a caller that thinks in dp converts first.

Take a field 400 wide and 100 high, with total right padding 60, right padding 10 and an icon 40 high. Today x must lie in (310, 420) and y in (0, 100), so a release at x = 300, y = 50 misses. With a margin of 90, which is 30dp at density 3, the ranges become (250, 480) and (-60, 160), and the same release hits. With nothing set, the margin is 30 and the ranges are the same as today.

Zero is a sensible choice and limits the target to the icon's own slot, here x in (340, 390), with the comparisons still strict. A negative value would shrink the target inside the icon, and a large enough one would make it impossible to hit, so I treat anything below zero as zero. A very large margin reaches left over the end of the text, where a tap meant to place the cursor would clear the field instead. That is the caller's trade-off, and the setter's comment should say so. The value is read when the finger lifts, so a new margin applies from the next tap without any redraw.

The account screens I know of only switch the icon on or off and attach their own listeners, so none of them is affected. The comment with the worked example has to describe 30 as the default, not as a constant. A test should pin the default by checking that x = 300 misses and x = 320 hits in the field above, then check that 300 hits at a margin of 90, that 320 misses at zero, and that a negative margin behaves like zero.

@@ -26,6 +26,8 @@
     private boolean isVisibleCleanButton = true;
     // 输入框是否获得焦点
     private boolean hasFoucs;
+    // 清除按钮的点击区域在图标四周向外扩展的距离，单位是像素
+    private int cleanButtonTouchMargin = 30;
 
     public MaterialCleanableEditText(Context context) {
         this(context, null);
@@ -109,13 +111,15 @@
                     int clean_button_top =  (this.getHeight() -  icon_size) / 2;
                     final int x = eventX;
                     final int y = eventY;
-                    // The hit box is widened by 30 on every side. Example: width 400, total right
-                    // padding 60 and right padding 10 give x in (310, 420); height 100 with a
-                    // 40-high icon gives top 30 and y in (0, 100).
-                    final boolean within_x =  (x > this.getWidth() -  this.getTotalPaddingRight() - 30)
-                            && (x < this.getWidth() -  this.getPaddingRight() + 30);
-                    final boolean within_y =  (y > clean_button_top - 30)
-                            && (y < clean_button_top +  icon_size + 30);
+                    // The hit box is widened by cleanButtonTouchMargin on every side. Example with
+                    // the default of 30: width 400, total right padding 60 and right padding 10
+                    // give x in (310, 420); height 100 with a 40-high icon gives top 30 and y in
+                    // (0, 100).
+                    final int margin = cleanButtonTouchMargin;
+                    final boolean within_x =  (x > this.getWidth() -  this.getTotalPaddingRight() - margin)
+                            && (x < this.getWidth() -  this.getPaddingRight() + margin);
+                    final boolean within_y =  (y > clean_button_top - margin)
+                            && (y < clean_button_top +  icon_size + margin);
                     if (within_x && within_y) {
                         // Clearing fires onTextChanged with empty text, which hides the icon again
                         // while the field is focused.
@@ -147,4 +151,15 @@
     public void setVisibleCleanButton(boolean isVisibleCleanButton) {
         this.isVisibleCleanButton = isVisibleCleanButton;
     }
+
+    /**
+     * Sets how far the tappable area of the clear icon reaches beyond the icon on every side.
+     * Takes effect from the next tap. A large margin also covers the end of the text, where a tap
+     * then clears the field instead of placing the cursor.
+     *
+     * @param margin distance in pixels, 30 by default; negative values count as 0
+     */
+    public void setCleanButtonTouchMargin(int margin) {
+        this.cleanButtonTouchMargin = Math.max(0, margin);
+    }
 }
